The quick-navigation option puts one arrow button on a citizen's job window, and it only opens the citizen's work building. The other building every citizen cares about, their home, still has to be found by hand on the map or in the town hall. A citizen without a job gets no shortcut at all, even when they have a home. With quick navigation enabled, the job window should also offer a small button that opens the citizen's home building. It should appear whenever the home is known, independent of the work shortcut, and sit directly under the existing button.

Today `attachWorkBuildingQuickJumpButton` does everything inline. After the null checks and the `enableUiQuickNavigation` flag check, it returns early when `citizen.getWorkBuilding()` is null. It then resolves the building view through `colony.getClientBuildingManager().getBuilding(...)` and returns if the colony view does not hold it. It also returns if a pane with `QUICK_JUMP_WORK_BUTTON_ID` already exists. Only after all that does it build an 18×18 `ButtonImage` at x 168, y 18 with the text "->" and a handler that calls `openGui(false)` on the resolved view. Every step is tied to the work building, and the early returns end the whole method. That shape is why a home shortcut can't just be appended at the end: a jobless citizen would never reach it.

The cleanest fix is to turn the work-building-specific tail into a private helper that handles one building. It takes the window, the colony view, the building position, the pane ID, the vertical position and the label. The public method keeps its guards and flag check, then calls the helper twice: once with `citizen.getWorkBuilding()`, `QUICK_JUMP_WORK_BUTTON_ID`, y 18 and "->", and once with `citizen.getHomeBuilding()`, a new `QUICK_JUMP_HOME_BUTTON_ID`, y 38 and "H". Inside the helper, the missing-position check, the missing-view check and the existing-pane check each skip only that one button. The two shortcuts therefore no longer depend on each other.

I considered two alternatives. One is a second public method for the home button, but that would need another call from the mixin for no benefit, since both buttons share one flag and one window. The other is to copy the whole button-building block a second time, which would duplicate about fifteen lines and invite drift between the two copies. I also keep the public method's name and parameters unchanged. The mixin calls `attachWorkBuildingQuickJumpButton(citizen, windowCitizen, colony)`, and that call must keep compiling and keep producing the work button exactly as before. Only the Javadoc widens to say it now adds a home button as well.

The building position parameter needs `BlockPos`, so `net.minecraft.core.BlockPos` gets imported. The new pane ID follows the existing naming pattern as "ac_open_home_hut". The fixed ID keeps the home button idempotent across repeated calls on the same window, just like the work one. The x position stays 168 for both buttons, so they form a column at the window edge. The home button goes at y 38: the work button spans y 18 to 35 at size 18, which leaves a two-pixel gap. The work button keeps the exact coordinates, size, texture, label and handler it has now.

The handler still captures the view resolved when the button is attached, now under the neutral name `building`. I keep that deliberately. Re-resolving at click time would be a separate change, and the comment about the handler stays true as written. The comments that spoke only of "the work building" inside the shared code are reworded to talk about the building whose position is passed in. The file header also described a single arrow button for the work building; it now mentions both buttons, so it stays accurate.

Consider an example. A citizen has a work building at (10, 64, 20) and a home at (30, 64, 40), and both views are present in the colony view. Today the window gets one button, "->" at (168, 18), which opens the work hut. Afterwards it gets that same button plus "H" at (168, 38), which opens the home. Now take a jobless citizen whose home is at (30, 64, 40). Today `getWorkBuilding()` is null, so the method returns and the window gets nothing. Afterwards the work call skips itself and the home call still adds "H" at (168, 38).

Other edge cases follow the same per-button logic. A citizen with a job but no home gets only the work button, as today. A citizen whose home position is set but whose building view is absent on the client also gets only the work button, because the helper's null-view return now ends just that call. With the flag off, or with any null argument, the public method still returns before either helper call, so nothing is added. `adjustMinimumStockDisplayStack` is untouched.

One thing still has to be checked in the running game. I need to confirm that y 38 at x 168 does not cover an existing control in the job window layout. The current button was placed at y 18, so a slot right below is probably free, but I can't be sure without looking.

A test should pin down the following. The work button's ID, position and label must be unchanged when both buildings exist. A jobless citizen with a home must get exactly one pane, with the home ID. Calling the method twice must leave one pane per ID. With the flag off there must be no panes. Each button's handler must open the view that belongs to its own building and not the other one.

@@ -1,8 +1,8 @@
 /*
  * Adjusts two MineColonies client GUI pieces, each gated by its own logistics config flag. One
- * forces a minimum-stock display stack to a count of 1. The other adds a small arrow button to a
- * citizen's job window that opens the window of that citizen's work building. Both methods return
- * without changing anything on null input or when their flag is off.
+ * forces a minimum-stock display stack to a count of 1. The other adds small buttons to a
+ * citizen's job window that open the window of that citizen's work building and home building.
+ * Both methods return without changing anything on null input or when their flag is off.
  */
 package com.seltenex.client.gui;
 
@@ -13,12 +13,14 @@
 import com.minecolonies.api.colony.buildings.views.IBuildingView;
 import com.minecolonies.core.client.gui.citizen.JobWindowCitizen;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientGuiEnhancementHelper {
     private static final String QUICK_JUMP_WORK_BUTTON_ID = "ac_open_work_hut";
+    private static final String QUICK_JUMP_HOME_BUTTON_ID = "ac_open_home_hut";
 
     private ClientGuiEnhancementHelper() {
     }
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Adds a button to the citizen detail window that, when clicked, opens the window of the citizen's work building.
+     * Adds buttons to the citizen detail window that, when clicked, open the window of the citizen's work building
+     * or home building. Each button is added independently, only when its building is known to the colony view.
      */
     public static void attachWorkBuildingQuickJumpButton(
         final ICitizenDataView citizen,
@@ -48,32 +51,44 @@
         if (!Boolean.TRUE.equals(SelteNexConfig.LOGISTICS.enableUiQuickNavigation.get())) {
             return;
         }
-        // A citizen with no work building has nothing to jump to, so no button is added.
-        if (citizen.getWorkBuilding() == null) {
+        // The home button sits directly below the work button in the same column.
+        attachQuickJumpButton(windowCitizen, colony, citizen.getWorkBuilding(), QUICK_JUMP_WORK_BUTTON_ID, 18, "->");
+        attachQuickJumpButton(windowCitizen, colony, citizen.getHomeBuilding(), QUICK_JUMP_HOME_BUTTON_ID, 38, "H");
+    }
+
+    private static void attachQuickJumpButton(
+        final JobWindowCitizen windowCitizen,
+        final IColonyView colony,
+        final BlockPos buildingPos,
+        final String buttonId,
+        final int y,
+        final String label) {
+        // A citizen without this building has nothing to jump to, so this button is not added.
+        if (buildingPos == null) {
             return;
         }
 
-        // The work building's view is looked up by the citizen's work building position; if the
-        // colony view holds none, the method stops here.
-        final IBuildingView workBuilding = colony.getClientBuildingManager().getBuilding(citizen.getWorkBuilding());
-        if (workBuilding == null) {
+        // The building's view is looked up by its position; if the colony view holds none,
+        // only this button is skipped.
+        final IBuildingView building = colony.getClientBuildingManager().getBuilding(buildingPos);
+        if (building == null) {
             return;
         }
         // The fixed pane ID makes repeated calls on the same window add the button only once.
-        if (windowCitizen.findPaneByID(QUICK_JUMP_WORK_BUTTON_ID) != null) {
+        if (windowCitizen.findPaneByID(buttonId) != null) {
             return;
         }
 
         final ButtonImage jumpBtn = new ButtonImage();
-        jumpBtn.setID(QUICK_JUMP_WORK_BUTTON_ID);
+        jumpBtn.setID(buttonId);
         jumpBtn.setImage(ResourceLocation.fromNamespaceAndPath(
                 "minecolonies", "textures/gui/builderhut/builder_button_mini.png"));
         jumpBtn.setSize(18, 18);
-        // The button is 18×18 and placed at x 168, y 18 in the window's coordinates.
-        jumpBtn.setPosition(168, 18);
-        jumpBtn.setText(Component.literal("->"));
+        // The button is 18×18 and placed at x 168 and the given y in the window's coordinates.
+        jumpBtn.setPosition(168, y);
+        jumpBtn.setText(Component.literal(label));
         // The handler keeps the building view resolved when the button was attached.
-        jumpBtn.setHandler(btn -> workBuilding.openGui(false));
+        jumpBtn.setHandler(btn -> building.openGui(false));
 
         windowCitizen.addChild(jumpBtn);
     }
